Recycled inventory category rows can show state that belongs to another category. When a row is bound again to a category with an icon, nothing resets the icon view before the load starts, so the previous category's picture can sit beside the new title until the new icon arrives, and can stay there if the load fails. Late events from the earlier load can also disturb the progress bar of the current one. A row should only ever show the icon, placeholder and loading state of its current category. Categories without an icon must look as they do today.

The binding code has two paths. When module.icon is empty, it cancels whatever load is pending for the view, sets R.drawable.thumbail_empty and hides the progress bar, so that path leaves the row in a known state. When module.icon is set, it calls displayImage and nothing else. The icon view is not touched first, so whatever the previous bind left in it is still there unless the shared options happen to clear or replace it.

Take a row bound to category A with icon a.png, then recycled for category B with icon b.png. Under the present lines the title changes at once, but the view can still hold the picture from a.png while b.png is on its way. If b.png cannot be loaded, nothing in this code ever replaces it, and the row reads as B with A's icon for as long as it stays bound. For an inventory list that is worse than a missing icon, because the picture is what people scan for.

The second half of the problem is the progress bar. Each bind with an icon creates a new ClubSimpleImageLoadingListener, but all of them drive the same progress view. The image loader reports on a superseded load asynchronously, so the cancellation of a.png can arrive after b.png has started. The listener probably hides the bar on cancellation as well as on completion, in which case B's bar disappears while B is still loading. I have to check that class to be certain, but the row should not depend on the answer: events of an old load have no business reaching the bar at all.

For the picture, I set the placeholder at the top of the icon handling on every bind, before the branch. With a.png then b.png, the view goes to thumbail_empty as soon as B is bound, then to b.png when it arrives; if b.png fails, the placeholder is still there. The branch without an icon then only needs to cancel the pending load and hide the bar, and its result is the same as before: the placeholder, with no bar.

I considered setting the placeholder in a failure callback instead. That would leave A's picture visible during the load, and it could overwrite a failure image if options carries one. Putting the placeholder in first lets any loading or failure image from options still win, since the loader applies those afterwards. I also considered changing options itself, but it is not declared here and is probably shared by other holders, so altering it for this row would reach too far.

For the bar, I keep a reference to the listener of the row's current load in iconLoad and wrap the existing listener in a small IconLoadListener. It hands failed, complete and cancelled events on only while iconLoad is that very object. I compare identity rather than the URL, because a row can be bound to the same category twice, and two loads of a.png would then look alike. The started event goes straight through by delegation, since the loader raises it from within displayImage, when the listener is by definition the current one.

Order matters here. iconLoad has to be assigned before displayImage is called, because an icon already in the memory cache can complete inside that call, and a completion arriving before the assignment would be swallowed and leave the bar showing. On the path without an icon, iconLoad becomes null, so a late cancellation from the earlier load is ignored and the bar stays hidden. Wrapping also avoids relying on ClubSimpleImageLoadingListener being open for extension; all I need is that it is an ImageLoadingListener, which displayImage already requires.

One visible side effect is that rebinding a row to the same category puts the placeholder in again before its icon reloads. With the icon in the memory cache this should normally not be noticeable; without it, the placeholder shows briefly, which is honest about the state. The signature of setData does not change, so InventoryManagementCategoriesFragment keeps calling it exactly as it does now. The comment at the top describes the placeholder as the alternative to a load, which stops being true, so it needs rewording too.

A test should bind one holder to A and then to B with b.png held back, and check that the icon view holds the placeholder. It should then deliver A's cancellation and check that the bar is untouched, and finish B to see the bar hidden. Further cases worth pinning down are a failing b.png, which should leave the placeholder when options has no failure image, a rebind from an icon to an empty one, and two binds in a row with the same URL.

@@ -1,12 +1,14 @@
 /*
  * A list row holder for an inventory category. The init block looks up the row's views once.
- * setData then fills in the title and starts the icon load through the shared ImageLoader, or
- * shows a placeholder instead. It also routes taps on the row to the caller's listener and tints
+ * setData then fills in the title, resets the icon to a placeholder and, if the category has an
+ * icon, loads it through the shared ImageLoader. Late events from the load of an earlier bind are
+ * ignored. It also routes taps on the row to the caller's listener and tints
  * the row with the club color, so it must be called again each time the row is bound to another
  * category.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.inventoryManagement.adapters
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import clubs.zerotwo.com.miclubapp.view.ClubSimpleImageLoadingListener
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 class IMCategoriesHolder(itemView: View) : ClubBaseHolder(itemView) {
 
@@ -35,6 +39,9 @@
     var title1: TextView
     var imageView: ClubImage
     var progress: ProgressBar
+
+    // Listener of the icon load the row is showing now, or null when the category has no icon.
+    private var iconLoad: IconLoadListener? = null
 
     init {
         parentLayout =
@@ -53,19 +60,23 @@
 
         title1.text = module.name
 
+        // A recycled view may still hold the icon of another category, so every bind starts from
+        // the placeholder. Images set by the options for loading or failure still replace it.
+        imageView.setImageResource(R.drawable.thumbail_empty)
+
         // When an icon URL exists, the loading listener receives the progress bar so it can show
-        // or hide it during the load.
-        if (!TextUtils.isEmpty(module.icon))
-            ImageLoader.getInstance().displayImage(
-                    module.icon, imageView, options,
-                    ClubSimpleImageLoadingListener(progress)
-            )
-        else {
+        // or hide it during the load. iconLoad is set first because a cached icon can complete
+        // inside displayImage.
+        if (!TextUtils.isEmpty(module.icon)) {
+            val load = IconLoadListener(ClubSimpleImageLoadingListener(progress))
+            iconLoad = load
+            ImageLoader.getInstance().displayImage(module.icon, imageView, options, load)
+        } else {
             // Cancels any load still pending from an earlier bind of this recycled view, so an old
             // image can't replace the placeholder later. The progress bar is hidden because no
             // load runs.
+            iconLoad = null
             ImageLoader.getInstance().cancelDisplayTask(imageView)
-            imageView.setImageResource(R.drawable.thumbail_empty)
             progress.visibility = View.GONE
         }
         // Each bind replaces the click listener, and the new lambda captures the current module,
@@ -73,4 +84,25 @@
         parentLayout.setOnClickListener { listener.onCategoryItemSelected(module) }
         Utils.setColor(parentLayout, colorClub)
     }
+
+    /**
+     * Passes the end of an icon load on to the target only while it is the row's current load, so
+     * a load from an earlier bind can't change the progress bar.
+     */
+    private inner class IconLoadListener(
+            private val target: ImageLoadingListener
+    ) : ImageLoadingListener by target {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (iconLoad === this) target.onLoadingFailed(imageUri, view, failReason)
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (iconLoad === this) target.onLoadingComplete(imageUri, view, loadedImage)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            if (iconLoad === this) target.onLoadingCancelled(imageUri, view)
+        }
+    }
 }
